Every request sent through RetrofitManager starts from nothing: it gets its own HTTP client with its own connection pool, a fresh JSON converter, and a Retrofit instance that is built twice with one result thrown away. Consecutive requests to the same server can therefore never reuse an open connection and pay for a new handshake each time. Requests should be able to share connections, and setup that does not depend on the request should happen once. The connect timeout must still apply per request, the current base address must still be honoured, and existing calls must work unchanged.

The execute method does all of its setup inline. It creates a new OkHttpClient.Builder, sets the connect timeout from the RequestConfig, attaches a logging interceptor at BASIC level, and then fills a Retrofit.Builder with the base address, the RxJava call adapter, a Gson converter and the finished client. Nothing of this survives the call, even though the class is a singleton and is the natural place to keep it.

The costly part is the client. An OkHttpClient built from an empty builder gets a connection pool of its own, and a pool only serves the clients that hold it. When a request finishes, its connection may stay open and idle in that pool, but the next request looks in a different, empty one. So the next request to the same host opens a new socket, with a TLS handshake on top where the address is https, while the old connection sits unused until it is evicted. A retry inside one request is better off, since it resubscribes to an observable made from the same Retrofit.

Two smaller wastes sit beside it. GsonConverterFactory.create() makes a new Gson each time, and Gson keeps the type adapters it has worked out by reflection in the instance, so that work is repeated for every request. And mb.build() is called once as a bare statement, with its result dropped, and then again as the argument to getObservable. The first of those builds has no purpose.

The reason for a client per request is the connect timeout, which comes from requestConfig.getConnectTimeOut() and may differ between requests. That has to stay. OkHttp covers exactly this case: newBuilder() on an existing client gives a builder that carries over its pool, dispatcher, interceptors and other settings, and a client built from it can have its own timeouts. So I keep one baseClient in the singleton and derive a client from it for each request. The derived object is cheap, and the pool behind it is common to all.

I considered keeping a single finished Retrofit in a field instead, which the singleton shape almost invites. It does not fit here. The timeout is fixed in the client and the client is fixed in the Retrofit, so one instance would freeze the first request's timeout for everybody. The base address is also read from the static RequestConfig.baseUrl at the time of each request, and a stored Retrofit would ignore any later assignment to it. A map keyed by timeout and address would solve both, but it adds state and locking to save an object that costs little once its client and converter are shared.

Take two requests to the same host, one after the other, the first with a timeout of 60 and the second with 15. Today they produce two unrelated clients with two pools, so the second always connects afresh, and Retrofit is built four times in total. With the new code both clients come from baseClient, one with a connect timeout of 60 seconds and the other with 15, and both use one pool. If the first connection is still open and idle, the second request can travel over it. Retrofit is built twice, once for each request.

A reused connection has no connect phase, so the second request's 15 seconds simply do not come into play in that case. They matter again as soon as a new socket is needed. The other risk of reuse is that a server closes an idle connection before the next request takes it. OkHttp's default recovery from connection failures is meant for that situation, and nothing here switches it off, so I add no handling of my own.

The logging interceptor moves to the base client, because its configuration never varies. Since derived clients inherit the interceptor list, it must not be added again when a request's client is built, or every request would be logged twice. The constructor is the right home for this setup: it runs once under the lock in getInstance, and both fields can be final. An OkHttpClient and a Gson are safe to use from several threads, which matters because the chain subscribes on Schedulers.io() and requests can overlap.

I split the remaining per-request work into two private helpers, one for the client and one for the Retrofit, so that execute reads as setup followed by the chain. The client is still built before the Retrofit, and the call adapter is still registered before the converter. The chain itself keeps its operators and their order; only the argument to getObservable changes, from a second build to the instance already made.

Callers need no change. One of them keeps the result of getInstance() in an activity field and another calls send with a config and a function, and both signatures stay as they are. What a caller can notice is fewer new connections, and that the client and the converter are now created when the singleton is first obtained and not at the first request. Two comments do have to follow: the class header, which says that a new client is built on every request, and the remark beside the timeout about each request having its own client.

A test should run two requests in sequence against a local mock server and check that the second arrives on the connection of the first. Others should pin down that two configs with different timeouts each get their own value, that a base address changed between two requests is used by the second, and that one request is logged once.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton that builds a new OkHttp client and Retrofit instance on every request
- * and runs the RequestConfig's observable through a fixed chain. The chain maps the response with
+ * Lazily created singleton that owns one base OkHttp client and derives from it the client and the
+ * Retrofit instance of every request, so that all requests share one connection pool. It runs the
+ * RequestConfig's observable through a fixed chain. The chain maps the response with
  * the caller's Func1, subscribes on the IO scheduler, retries network errors with RetryWithDelay,
  * stops when the activity is destroyed, delivers on the main thread and ends in a
  * ProgressSubscriber. sendRequest, send and request just forward to execute.
@@ -31,6 +32,17 @@
      */
     private static volatile RetrofitManager instance;
 
+    /**
+     * Base of every request's client. Clients derived from it use its connection pool, so requests
+     * to the same host can reuse an open connection.
+     */
+    private final OkHttpClient baseClient;
+
+    /**
+     * Shared so that the Gson inside keeps the type adapters it has already worked out.
+     */
+    private final GsonConverterFactory converterFactory = GsonConverterFactory.create();
+
     public static RetrofitManager getInstance() {
         // Double-checked locking: the lock is taken only while the instance is still null, and the
         // second check stops two threads from each creating one.
@@ -45,35 +57,22 @@
     }
 
     private RetrofitManager() {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        // BASIC logs the request and response lines without headers or bodies.
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+        // Derived clients inherit the interceptor, so it is added only here.
+        baseClient = new OkHttpClient.Builder()
+                .addInterceptor(loggingInterceptor)
+                .build();
     }
 
     public void execute(RequestConfig requestConfig, Func1 retryFunc) {
-        //配置OKHttp3
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Seconds taken from the config, 60 unless changed; each request gets its own client, so
-        // the value applies per call.
-        builder.connectTimeout(requestConfig.getConnectTimeOut(), TimeUnit.SECONDS);
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        // BASIC logs the request and response lines without headers or bodies.
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
-        builder.addInterceptor(loggingInterceptor);
-
-        //配置Retrofit
-        Retrofit.Builder mb = new Retrofit.Builder();
-        // baseUrl is static, so every request shares the same base address.
-        mb.baseUrl(RequestConfig.baseUrl);
-        mb.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-        mb.addConverterFactory(GsonConverterFactory.create());
-        mb.client(builder.build());
-
-
-        mb.build();
+        Retrofit retrofit = buildRetrofit(buildClient(requestConfig));
 
         // retryWhen sits after map and subscribeOn, so a retry resubscribes the whole upstream,
         // repeating the HTTP call and the mapping on the IO scheduler; the activity must still be
         // held here because it is cast to bind the stream to its DESTROY event.
-        requestConfig.getObservable(mb.build())
+        requestConfig.getObservable(retrofit)
                 .map(retryFunc)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay())
@@ -82,6 +81,27 @@
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new ProgressSubscriber(requestConfig));
 
+    }
+
+    //配置OKHttp3
+    private OkHttpClient buildClient(RequestConfig requestConfig) {
+        OkHttpClient.Builder builder = baseClient.newBuilder();
+        // Seconds taken from the config, 60 unless changed; the derived client serves this request
+        // only, so the value applies per call.
+        builder.connectTimeout(requestConfig.getConnectTimeOut(), TimeUnit.SECONDS);
+        return builder.build();
+    }
+
+    //配置Retrofit
+    private Retrofit buildRetrofit(OkHttpClient client) {
+        Retrofit.Builder mb = new Retrofit.Builder();
+        // baseUrl is static, so every request shares the same base address; it is read anew for
+        // each request, so a changed address takes effect with the next one.
+        mb.baseUrl(RequestConfig.baseUrl);
+        mb.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+        mb.addConverterFactory(converterFactory);
+        mb.client(client);
+        return mb.build();
     }
 
     /**
